When a line item tax has no specific type, or is overridden but has no amount, applying the taxes fails with a bare null pointer error. It does not say which tax is at fault, and it can strike after earlier taxes of the item were already processed. Such an item should be refused before any tax is applied, with a message naming every faulty tax and what it lacks.

The per-tax loop relies on two things that it never checks. It calls `groupTaxName.equals("tax_on_tax")`, so an entry without a `taxSpecificType` ends in a NullPointerException. Where an override applies, it also sets `currentTaxAmount = lineItem.taxAmount`, and a null there probably fails a little later, when the amount is rounded or added. In neither case does the error tell whoever entered the taxes which one is incomplete. A comment does state the non-null rule for the type, but only a reader of the source learns of it.

Timing is the worse half. The loop takes entries in order and keeps a running total of the taxes so far, so a bad second entry fails when the first has already been handled. As `calc` collects amounts over many line items, the first tax has probably been added to it by then, and a caller that catches the error holds a half-updated result. That is why I don't want to improve the message at the point of use: a clear message from inside the loop would still leave the partial totals. Checking all entries right after `taxCount` is known, ahead of the percentage sum, avoids that.

Take two taxes with ids 11 and 12, both of type TAX, where the second has a null `taxSpecificType`. Today tax 11 goes through and the pass for tax 12 throws a NullPointerException. With the check, nothing is applied and an IllegalArgumentException says that tax 12 (entry 2 of 2) has no specific type. If tax 11 is also overridden without an amount, the same message lists both, because I gather the problems instead of stopping at the first. One correction round is then enough.

The amount must be required only under an override, since otherwise the loop computes it and a null on a fresh entry is perfectly normal. I use the same condition as the loop, `taxType.isItemLevelOverride(calc) || isTaxOverridden`, so the check asks for an amount where the loop would read one. A zero amount stays acceptable, as only null is refused. An empty tax list passes straight through. I leave the percentage alone: for an inclusive tax a null one fails at the latest in the loop, at `runningTaxPercent.add`, while for an exclusive tax whether it is tolerated depends on the helpers that receive it, and that still has to be checked.

Callers notice one difference: for these items the exception type changes from NullPointerException to IllegalArgumentException. The signature is the same, and tests that call `applyTaxes(calc, line, TaxType.TAX)` with complete entries should see the same figures. New tests should pin down that a faulty second entry leaves `calc` and the first entry untouched, that two faulty entries both appear in the message, and that a null amount without an override is still accepted. The two comments in the loop should say that the values have been checked by then.

@@ -57,6 +57,25 @@
 
     ArrayList<LineItem2> lineItemTaxes = taxType.getLineItemTaxes(discount);
     int taxCount = lineItemTaxes.size();
+
+    // All entries are checked before the first one is applied, because calc keeps adding up across
+    // calls and a failure halfway would leave it with only some of this item's taxes.
+    boolean keepsEntryAmounts = taxType.isItemLevelOverride(calc) || isTaxOverridden;
+    ArrayList<String> problems = new ArrayList<String>();
+    for (int i = 0; i < taxCount; i++) {
+      LineItem2 entry = lineItemTaxes.get(i);
+      String entryLabel = "tax " + entry.taxId + " (entry " + (i + 1) + " of " + taxCount + ")";
+      if (entry.taxSpecificType == null) {
+        problems.add(entryLabel + " has no specific type");
+      }
+      // Without an override the amount is computed below, so it may still be null here.
+      if (keepsEntryAmounts && entry.taxAmount == null) {
+        problems.add(entryLabel + " is overridden but has no tax amount");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot apply " + taxType + " taxes to the line item: " + problems);
+    }
 
     // Includes the compound part only of a trailing compound tax, and is the divisor percentage
     // for inclusive extraction.
@@ -113,8 +132,8 @@
 
       // A tax on tax is computed on the taxes accumulated so far.
       if(groupTaxName.equals("tax_on_tax")){
-        // taxSpecificType must be non-null, since equals is called on it. A tax_on_tax entry in
-        // first place gets a base of zero.
+        // taxSpecificType is non-null here, since every entry is checked before the loop. A
+        // tax_on_tax entry in first place gets a base of zero.
         taxBase = taxBaseRunningTotal;
       }
 
@@ -145,7 +164,8 @@
       // Overridden taxes keep the amount already set on the tax entry.
       if(taxType.isItemLevelOverride(calc) || isTaxOverridden) {
         // The entry's own amount replaces the computed one; the write-back further down leaves it
-        // as the stored amount.
+        // as the stored amount. It is non-null here, since overridden entries are checked before
+        // the loop.
         currentTaxAmount = lineItem.taxAmount;
         if(isInclusiveTax) {
           inclusiveTaxAmount = taxAmountOverridden;
